One malformed optional number in the pre-card-issuance reply costs us the whole reply. If ExpiryMonths, ProxyNumber or FeeAmt holds text that is not a whole number, or one too large for an Int, the read throws and the card status and response code go with it.

Such a reply should still be read, with the affected number null. Callers also need the text of these three elements exactly as it arrived, and a way to tell which of them were sent but unreadable rather than missing. Numbers that are readable today must keep their values and remain assignable.

The comment above expiryMonths states the problem openly: Simple XML converts the element text to an integer, and text that is not a whole number fails the whole read instead of yielding null. The same comment says that ProxyNumber and FeeAmt are converted the same way. All three elements are declared with required = false, so the class accepts a reply without them, yet it rejects a reply in which one of them is present but odd.

That is the wrong trade for this bean. The repository reads the reply with serial.read and PreCardIssuanceResponse::class.java, so an exception at that point leaves it with no object at all. Everything else the server said is lost, including the response code, because of a field that the mapping itself calls optional.

The cause is the type of the bound property. The annotations sit on the accessors of an Int? property, so the conversion happens inside the Simple XML read, before any code of ours can step in. Initialising the property to null does not help, because that value only survives when the element is absent. To tolerate bad text, the element has to be bound to something that accepts any text.

I therefore bind each of the three elements to a String? property, named expiryMonthsText, proxyNumberText and feeAmtText. The existing names expiryMonths, proxyNumber and feeAmt stay as Int? properties, but they become computed: the getter runs toIntOrNull on the text, and the setter stores the number's string form. The element names and required = false stay as they are, so the XML contract does not move.

The obvious alternative is to change the three properties to String? directly. That is shorter, but it breaks any caller that uses the numbers as Int?. Another option is to widen ProxyNumber to Long, which also changes a public type and does nothing for a decimal fee. A custom Simple XML transform would have to be registered where the serializer is built, which is outside this class, and it would affect every Int in every reply read through that serializer.

ProxyNumber makes a good first example. Suppose the reply carries 100000123456 in that element. This is a whole number, but it is larger than 2147483647, the maximum Int, so under the present mapping the conversion fails and the read throws. With the new mapping the read succeeds, proxyNumber is null, and proxyNumberText is "100000123456", which the caller can use as an identifier.

FeeAmt shows the other form of the fault. Text such as 49.50 is reasonable for an amount, but it is not a whole number, so today it fails the read. Afterwards cardIssuanceFee?.fee?.feeAmt gives null and feeAmtText gives "49.50". I do not round or truncate it to 49, because a silently altered fee is worse than an absent one.

Readable values need to behave as before. With ExpiryMonths of 36, expiryMonths is 36 today and is still 36 afterwards, with "36" as its text. A proxy number sent as 0012345 gives 12345 in both cases, but the text now also keeps the two leading zeros, which the Int has always dropped.

Returning null introduces an ambiguity that did not exist before. Today a null number after a successful read means that the element carried no value. If null can also mean that the text was unreadable, a caller that treats a null fee as no fee could draw the wrong conclusion. For that reason the class also gets a read-only list, unreadableNumbers, which holds the element names of the numbers that arrived but could not be converted. For the 49.50 example it contains only "FeeAmt".

The list holds names and not values, because a caller is likely to put it in a message and the proxy number does not belong there by default. It is computed on each access from the current text, so it cannot go stale when someone assigns a number afterwards. Assigning expiryMonths = 12 replaces bad text with "12", and the name drops out of the list. Assigning null clears the text, which has the same effect.

Blank elements need a decision. An element such as an empty ProxyNumber carries no number, and I see no value in reporting it as malformed. The helper isUnreadable therefore requires text that is neither null nor blank, together with a null number. This also means the list gives the same answer whether Simple XML hands over null or an empty string for an empty element, a detail I would rather not depend on.

The computed properties and the list carry no Element annotation, so Simple XML should ignore them and bind only the text properties. Writing the bean out still produces the same elements, because the setter stores the number's decimal form. One thing still has to be checked: if other code serialises this object through its backing fields, for example to JSON, it will find the text fields where the integer fields used to be.

Some comments have to move with the code. The one above expiryMonths would become false, so it now describes the text binding. The comment on Fee says that a missing element along the path yields null, and it has to add that unreadable FeeAmt text does so too. The header comment gains a sentence on the three numeric elements, since it is where a reader looks for the mapping rules.

A test should read a reply with 49.50 in FeeAmt and check that the read succeeds, that feeAmt is null, that feeAmtText is unchanged, and that unreadableNumbers is exactly "FeeAmt". A second case should use 100000123456 as ProxyNumber. Further cases should pin a fully readable reply and a reply without the three elements, both with an empty list, and one reply where all three are bad, to fix the order ExpiryMonths, FeeAmt, ProxyNumber. Finally, assigning a number and writing the bean should produce that number as the element text.

@@ -4,11 +4,20 @@
  * elements the class does not name are skipped instead of failing the parse. RespData, RespCode
  * and RRN are mandatory, and every other property keeps its initial value when its element is
  * missing. The issuance fee arrives nested two levels deep, as CardIssuanceFee holding Fee.
+ * ExpiryMonths, ProxyNumber and FeeAmt are bound as text and offered as whole numbers on top of
+ * that text, so a number that cannot be read does not cost the caller the rest of the reply.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+/**
+ * True when an element arrived with text from which no whole number could be read. A missing or
+ * blank element carries no number at all and does not count.
+ */
+private fun isUnreadable(text: String?, number: Int?): Boolean =
+    !text.isNullOrBlank() && number == null
 
 @Root(
     name = "RIBRes",
@@ -98,21 +107,44 @@
     var cardNumber: String? = null
 
     /**
-     * Simple XML converts the element text to an integer here, so text that is not a whole number
-     * fails the whole read instead of yielding null; ProxyNumber and FeeAmt are converted the same
-     * way.
+     * The element text as it arrived. Simple XML binds it as a string, so text that is not a whole
+     * number does not fail the read; ProxyNumber and FeeAmt are bound the same way.
      */
     @get:Element(name = "ExpiryMonths", required = false)
     @set:Element(name = "ExpiryMonths", required = false)
-    var expiryMonths: Int? = null
+    var expiryMonthsText: String? = null
+
+    /**
+     * The number in expiryMonthsText, or null when the element is missing or its text is not a
+     * whole number that fits an Int. Assigning a number replaces the text.
+     */
+    var expiryMonths: Int?
+        get() = expiryMonthsText?.toIntOrNull()
+        set(value) {
+            expiryMonthsText = value?.toString()
+        }
 
     @get:Element(name = "CardIssuanceFee", required = false)
     @set:Element(name = "CardIssuanceFee", required = false)
     var cardIssuanceFee: CardIssuanceFee? = null
 
+    /**
+     * The element text as it arrived, including leading zeros and digits beyond the range of Int,
+     * neither of which proxyNumber can represent.
+     */
     @get:Element(name = "ProxyNumber", required = false)
     @set:Element(name = "ProxyNumber", required = false)
-    var proxyNumber: Int? = null
+    var proxyNumberText: String? = null
+
+    /**
+     * The number in proxyNumberText, or null when the element is missing or its text is not a
+     * whole number that fits an Int. Assigning a number replaces the text.
+     */
+    var proxyNumber: Int?
+        get() = proxyNumberText?.toIntOrNull()
+        set(value) {
+            proxyNumberText = value?.toString()
+        }
 
     /**
      * Unlike the other optional fields it starts non-null, so it keeps that initial empty value,
@@ -129,6 +161,27 @@
     @get:Element(name = "RRN", required = true)
     @set:Element(name = "RRN", required = true)
     var rrn: String? = null
+
+    /**
+     * Element names of the optional numbers that were sent with text no whole number can be read
+     * from, in the order ExpiryMonths, FeeAmt, ProxyNumber. A number that is null without being
+     * named here was missing or blank in the reply.
+     */
+    val unreadableNumbers: List<String>
+        get() {
+            val names = mutableListOf<String>()
+            val fee = cardIssuanceFee?.fee
+            if (isUnreadable(expiryMonthsText, expiryMonths)) {
+                names.add("ExpiryMonths")
+            }
+            if (isUnreadable(fee?.feeAmtText, fee?.feeAmt)) {
+                names.add("FeeAmt")
+            }
+            if (isUnreadable(proxyNumberText, proxyNumber)) {
+                names.add("ProxyNumber")
+            }
+            return names
+        }
 
     /**
      * Holds the single Fee child of the CardIssuanceFee element; fee stays null when the reply
@@ -143,7 +196,8 @@
 
     /**
      * Leaf of the fee path: cardIssuanceFee?.fee?.feeAmt reaches the amount, and a missing element
-     * at any level along that path yields null.
+     * at any level along that path yields null. FeeAmt text that is not a whole number yields null
+     * as well, and feeAmtText still holds it.
      */
     @Root(name = "Fee")
     class Fee {
@@ -151,8 +205,22 @@
         @set:Element(name = "Currency", required = false)
         var currency: String? = null
 
+        /**
+         * The element text as it arrived, which also keeps an amount with a decimal part.
+         */
         @get:Element(name = "FeeAmt", required = false)
         @set:Element(name = "FeeAmt", required = false)
-        var feeAmt: Int? = null
+        var feeAmtText: String? = null
+
+        /**
+         * The number in feeAmtText, or null when the element is missing or its text is not a whole
+         * number that fits an Int; a decimal amount is not rounded. Assigning a number replaces
+         * the text.
+         */
+        var feeAmt: Int?
+            get() = feeAmtText?.toIntOrNull()
+            set(value) {
+                feeAmtText = value?.toString()
+            }
     }
 }
